The comment dialog is meant to refuse emoji from the system keyboard, but it only notices an insertion of exactly two characters. Pasted text containing emoji, and longer joined or skin-toned emoji, get through and end up in the submitted comment. When a refusal does happen, the whole field is reset and the cursor can jump away from where the user was typing.

Unsupported characters should be kept out however they arrive, restored drafts included. The rest of the inserted text, selected text, existing formatting and the cursor position should survive. The current toast should still tell the user.

The dialog polices keyboard emoji inside its TextWatcher. Before each change it copies the field into lastContent, and after the change it looks at the insertion only when count equals 2. If containsXmlChars says that neither of those two characters is acceptable, it sets the field back to lastContent and shows a toast. The test works for one plain emoji, because a surrogate pair is exactly two chars, and for very little else.

The hole is the count == 2 condition itself. The comment beside it says outright that insertions of one char or of three or more pass unchecked. Pasting 好😀啊 into an empty field is an insertion of four chars, so nothing is tested, the emoji stays, and the counter reads 4. An emoji with a skin tone is two surrogate pairs, also four chars, and slips through even when typed directly. The rule users meet therefore depends on how the emoji arrives and not on what it is.

The way a refusal is carried out is the second weakness. lastContent is a String, so putting it back with setText throws away any spans in the field. The emoji panel probably draws its own symbols with spans, in which case one refused keyboard emoji turns them back into plain text. The cursor also goes to the end, and only when the restored text has at least two chars. With "ab" in the field and the cursor after the a, typing 😀 brings back "ab" with the cursor after the b.

Simply relaxing the condition inside the watcher is tempting but wrong. A watcher sees the text after it has changed, so it can only undo or repair, and every repair re-enters the watcher, which is why ignoreChange exists. Undoing a long paste because of one emoji would also discard everything else the user pasted. What I want is to decide about the inserted text before it lands.

That is the job of an InputFilter. It receives the piece about to be inserted and the range it will replace, and it may return null to accept it or a substitute to use in its place. Typing, pasting and setText on the field all pass through the filters, so one rule covers every route. The watcher then keeps only the counter, and both lastContent and ignoreChange can go, along with the Selection import.

I keep the existing definition of what is unsupported, namely whatever isXmlChar rejects. That covers surrogates and a few control characters. It has a cost: rare ideographs outside the basic plane are surrogate pairs too, so they now disappear from a paste as well, just as they are already refused when entered alone. Drawing a finer line between emoji and ideographs would alter the rule itself, and I would sooner apply the present rule evenly. Symbols within the basic plane, such as a plain heart, stay accepted.

Dropping only the rejected chars would leave debris from joined emoji. The running man sequence is a surrogate pair, a zero width joiner, the male sign and a variation selector, five chars in all. Deleting the pair alone would leave an invisible joiner and a stray ♂. So a removed run also takes in the joiners and variation selectors that follow, plus a symbol that directly follows a joiner. I limit that last part to symbols so that an ordinary letter after a stray joiner is not swallowed.

The reverse order matters too. The burning heart begins with a heart and a variation selector, which are acceptable, then a joiner and a surrogate pair. Here the joiner sits before the rejected part, so the run has to reach backwards over it. Today all five chars go in; with the new rule a heart and its selector remain, two chars, with no dangling joiner behind them.

For the paste of 好😀啊, the filter finds the first unsupported char at index 1, ends the run at index 3 and returns 好啊. The counter then reads 2 and the same toast appears. For 😀 typed inside "ab", it returns an empty replacement, so the field remains "ab" and the cursor stays after the a, since nobody calls setText any more. The substitute is built as a SpannableStringBuilder over the inserted slice, so spans on the surviving text are carried along as InputFilter expects.

One case needs care: the user has a word selected and picks a keyboard emoji. An empty substitute would delete the word, whereas the present undo keeps it. When nothing of the insertion survives and the replaced range is not empty, the filter therefore returns that very range of the destination, which leaves the word in place. If part of the insertion does survive, it replaces the selection as any paste does. Deletions have an empty source, contain nothing unsupported and are accepted with null.

The field may already carry filters from its layout or from the emoji panel, and setFilters replaces the whole array. I prepend the new filter to whatever getFilters returns, after EmojiWidget has been constructed. Going first also means that a length filter, should there be one, measures only what will really be inserted. It still has to be checked that the panel's own codes contain no surrogates, because those would now be taken out wherever they occur.

The draft is covered by attaching the filter before the watcher and before setText. A draft saved earlier with a pasted emoji therefore loses it when the dialog opens, with the toast explaining why, and the counter starts at the cleaned length. The way the draft is stored does not change. I think that is preferable to showing text that the dialog would refuse if it were entered again.

Nothing changes in how the dialog is created or used. The comment and reply screens build it through newInstanceWithHint and later call clearContent, and neither call takes on a new meaning. I also leave containsXmlChars where it is, although the watcher stops calling it, because other code may use it. The toast text stays as it stands. It is slightly off for a pasted control character, but a pair of those already triggers the same message.

Tests should pin the filter through a real EditText: the mixed paste keeps its ordinary characters, the joined sequences leave neither joiner nor stray symbol, and a selected word survives a lone emoji. They should also check that a span placed on existing text is still there after a refusal, that the cursor does not move to the end, and that plain text and deletions go through without a toast. A saved draft holding an emoji is worth one more case, since it enters by setText and not through the keyboard.

@@ -2,9 +2,10 @@
  * A DialogFragment that lets the user write a comment of up to 500 characters and hands it to an
  * ICommentCallback when publish is tapped. A factory method sets the callback and hint; onCreate
  * opens the "commentContent" preferences, and onCreateView builds the views through initViews,
- * which restores the draft, attaches the TextWatcher and brings up the keyboard after a short
- * delay. While the user types, the watcher rejects some two-character insertions and recolours the
- * character count. onDestroy writes the current text back as the draft and calls the callback's
+ * which attaches the input filter and the TextWatcher, restores the draft and brings up the keyboard
+ * after a short delay. The filter takes unsupported characters out of whatever is inserted, and the
+ * watcher updates and recolours the character count. onDestroy writes the current text back as the
+ * draft and calls the callback's
  * dismiss; clearContent wipes the stored draft and the field.
  */
 package cn.com.elrotor.mobile.common.views;
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,7 +49,9 @@
 
 /**
  * Bottom-anchored comment input dialog with emoji panel, 500-character count and draft persistence
- * in SharedPreferences. The non-default constructors keep the callback in a field, not in
+ * in SharedPreferences. Characters that comments do not support, such as keyboard emoji, are taken
+ * out of any inserted text, while the rest of that text is kept.
+ * The non-default constructors keep the callback in a field, not in
  * arguments, so it is lost if the system recreates the fragment; a recreated dialog closes, and its
  * draft comes back the next time the user writes.
  */
@@ -58,6 +63,14 @@
      * equals this value.
      */
     private final static int EMOJI_REQUEST_CODE = 0xc1;
+    /**
+     * Invisible character that joins several emoji into one symbol.
+     */
+    private final static char ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Invisible character that asks for the emoji form of the character before it.
+     */
+    private final static char EMOJI_VARIATION_SELECTOR = 0xFE0F;
     private SharedPreferences.Editor editor;
     private TextView countText;
     /**
@@ -74,15 +87,6 @@
      */
     private String hint;
     private EmojiWidget emojiWidget;
-    /**
-     * Snapshot of the text before the current edit, used to undo a rejected insertion.
-     */
-    private String lastContent;
-    /**
-     * Set before the watcher's own setText so that the nested change is neither snapshotted nor
-     * checked; the nested onTextChanged clears it again.
-     */
-    private boolean ignoreChange;
 
     public CommentDialog() {
     }
@@ -92,42 +96,16 @@
      */
     private final IUmengService umengService = VocServiceLoader.load(IUmengService.class);
 
-    // 监听，不允许插入其他表情
+    // 监听，更新字数统计
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!ignoreChange)
-                lastContent = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!ignoreChange) {
-                // Only an insertion of exactly two chars is checked, e.g. a surrogate pair: both
-                // its code units lie in 0xD800–0xDFFF, outside every range of isXmlChar, so
-                // containsXmlChars returns false and the text is reverted. Insertions of one char
-                // or of three or more pass unchecked.
-                if (count == 2) {
-                    String string = s.toString().substring(start, start + 2);
-                    if (!containsXmlChars(string)) {
-                        ignoreChange = true;
-                        contentEditText.setText(lastContent);
-                        contentEditText.invalidate();
-                        // The cursor is moved to the end only when the restored text has two or
-                        // more chars.
-                        if (contentEditText.getText().length() > 1) {
-                            Selection.setSelection(contentEditText.getText(),
-                                    contentEditText.getText().length());
-                        }
-                        Toast.makeText(getActivity(), "不支持其他表情输入", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            } else {
-                ignoreChange = false;
-            }
         }
 
         @Override
@@ -150,6 +128,28 @@
         }
     };
 
+    // 过滤器，不允许插入其他表情
+    private final InputFilter emojiFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (indexOfUnsupported(source, start, end) == end) {
+                // null accepts the insertion unchanged; a deletion has an empty source and also
+                // ends here.
+                return null;
+            }
+            Toast.makeText(getActivity(), "不支持其他表情输入", Toast.LENGTH_SHORT)
+                    .show();
+            CharSequence accepted = removeUnsupported(source, start, end);
+            if (accepted.length() == 0 && dstart < dend) {
+                // Nothing is left to insert, so the text that was to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted;
+        }
+    };
+
     /**
      * 将表情面板的消息交给EmojiWidget处理
      */
@@ -194,6 +194,64 @@
     private static boolean isXmlChar(char ch) {
         return ch == 0 || (ch == 0x9 || ch == 0xA) || (ch == 0xD || (ch >= 0x20 && ch <= 0xD7FF))
                 || (ch >= 0xE000 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the index of the first char in [start, end) that isXmlChar rejects, or end if there
+     * is none. Both halves of a surrogate pair are rejected.
+     */
+    private static int indexOfUnsupported(CharSequence text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!isXmlChar(text.charAt(index))) {
+                return index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the run of unsupported chars that begins at start. Joiners and variation
+     * selectors belong to the run, and so does a symbol that directly follows a joiner, e.g. the
+     * gender sign of a joined emoji.
+     */
+    private static int endOfUnsupported(CharSequence text, int start, int end) {
+        boolean joined = false;
+        int index = start;
+        while (index < end) {
+            char ch = text.charAt(index);
+            boolean inRun = !isXmlChar(ch) || ch == ZERO_WIDTH_JOINER
+                    || ch == EMOJI_VARIATION_SELECTOR || (joined && isSymbol(ch));
+            if (!inRun) {
+                break;
+            }
+            joined = ch == ZERO_WIDTH_JOINER;
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSymbol(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    /**
+     * Copies [start, end) of the text, spans included, without its unsupported runs.
+     */
+    private static CharSequence removeUnsupported(CharSequence text, int start, int end) {
+        SpannableStringBuilder accepted = new SpannableStringBuilder(text, start, end);
+        int index = indexOfUnsupported(accepted, 0, accepted.length());
+        while (index < accepted.length()) {
+            int runEnd = endOfUnsupported(accepted, index, accepted.length());
+            int runStart = index;
+            // A joiner in front of the run would be left without its second part.
+            while (runStart > 0 && accepted.charAt(runStart - 1) == ZERO_WIDTH_JOINER) {
+                runStart--;
+            }
+            accepted.delete(runStart, runEnd);
+            index = indexOfUnsupported(accepted, runStart, accepted.length());
+        }
+        return accepted;
     }
 
     private void hideKeyboard() {
@@ -204,6 +262,18 @@
         // activity's.
         inputMethodManager.hideSoftInputFromWindow(
                 contentEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts emojiFilter in front of the filters the field already has, so that those only see text
+     * that will really be inserted.
+     */
+    private void attachEmojiFilter() {
+        InputFilter[] existing = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        contentEditText.setFilters(filters);
     }
 
     private void initViews(View view) {
@@ -229,9 +299,10 @@
                 handler, contentEditText);
         // The saved draft is read into content and placed in the EditText here.
         content = getSavedContent();
-        // The watcher is attached before the draft is set, so setText triggers afterTextChanged
-        // and the counter starts at the draft's length; a two-char draft also goes through the
-        // two-char check.
+        // The filter and the watcher are attached before the draft is set, so setText removes
+        // unsupported characters from the draft, then triggers afterTextChanged, and the counter
+        // starts at the length of what is left.
+        attachEmojiFilter();
         contentEditText.addTextChangedListener(textWatcher);
         contentEditText.setText(content);
         contentEditText.setSelection(contentEditText.getText().length());
